A type built here can claim two opposite things at once: asking a nullable type to be definitely-not-null leaves it marked nullable as well, and marking a definitely-not-null type nullable keeps both claims too. Code that checks only one of the two answers is misled, and such a type is unequal to the same type reached without the leftover mark.

The two should exclude each other, with the latest request winning. Clearing one that is not set must leave the other alone. Clearing definitely-not-null afterwards gives an unmarked type and does not bring an earlier nullable mark back. Newly created types stay as they are.

ClassType carries two independent booleans, nullable and definitelyNotNull, and each of the two with methods replaces one and passes the other through untouched. Two booleans give four combinations, but only three of them mean anything: no mark at all, marked nullable as in T?, and definitely not null as in T & Any. The fourth, both true, says that null is allowed and ruled out in the same breath, and nothing in the class stops it from arising.

It is easy to reach. If I take a type from create with nullable true and call withDefinitelyNotNull(true), the present code copies nullable as it stands, so isMarkedNullable answers true and isDefinitelyNotNull answers true. The other direction ends in the same place: a type that is already definitely not null, given withNullability(true), keeps its definitelyNotNull value of true. Whoever asks only one of the two questions then acts on half of a contradiction.

The contradiction also leaks into equality. The comparison checks both flags, so a nullable type turned definitely-not-null differs from an unmarked type turned definitely-not-null, even when classifier and arguments are equal. As types, both describe the same thing, the classifier with null excluded. In a map or set they end up as two separate keys.

There is a further consequence in TypeSubstitutor, which rebuilds a type through create and passes on isMarkedNullable from the type it started with. Create always starts with definitely-not-null off. So a type with both claims hands over only the nullable one, and if definitely-not-null was asked for last, what create returns there is the opposite of what was last asked for. Whether the substitutor puts definitely-not-null back afterwards still has to be checked, but the value it reads should be right in any case.

One way out would be to keep the two booleans and have each with method clear the other when it sets its own. That works, yet the constructor would still accept the bad pair, and every later method that builds a ClassType would have to remember the rule. I prefer to make the bad pair impossible to write down: one private enum, Nullness, with the cases UNMARKED, MARKED_NULLABLE and DEFINITELY_NOT_NULL, held in a single field. The two questions become comparisons against that field, and both can never be true together.

The transitions belong on the enum, because that is where the rule can be read in one place. Setting either property moves to its own case regardless of where the type was, which is what lets the latest request win. Clearing needs more care, since a clear can be aimed at something that is not set. Clearing the nullable mark turns MARKED_NULLABLE into UNMARKED and leaves the other two cases alone; clearing definitely-not-null does the mirror image.

The second half of that rule matters because withNullability(false) on a definitely-not-null type keeps it definitely not null today, and it has to go on doing so. Likewise withDefinitelyNotNull(false) on a nullable type leaves it nullable now and must still do so. A careless version that maps every false to UNMARKED would quietly lose information in both situations, so I put a short comment beside the first of these returns.

One sequence does change its result beyond the contradictory state itself. A nullable type given withDefinitelyNotNull(true) and then withDefinitelyNotNull(false) comes back nullable today, because the mark sat there all along. With one case in the field there is nothing left to restore, so it comes back unmarked. I accept that: remembering a hidden mark would mean carrying the old pair under another name, and two types that look equal could then behave differently after the same call. The same holds for a definitely-not-null type that is marked nullable and then cleared. Other callers that chain these methods probably do not rely on the round trip, but that deserves a look.

To put values on it, take a type created with nullable true. After withDefinitelyNotNull(true), the pair of answers, nullable first, is true and true under the present lines, and false and true under the new ones. Take next a type created with nullable false, then withDefinitelyNotNull(true), then withNullability(false). The answers are false and true both now and afterwards, since the mark being cleared was never there.

Equality compares the enum directly. For the hash I do not pass the enum constant in, because an enum's own hash code is identity-based and can differ from one run of the JVM to the next. Hashing the two boolean answers instead keeps exactly the value that each of the three sensible states has now, and equal types still hash alike because both answers follow from the compared field.

The public signature of create stays as it is, a boolean included, and true maps to MARKED_NULLABLE while false maps to UNMARKED. A type fresh from create therefore answers both questions as before. The with methods still return a new instance even when nothing changes, so the remark about comparing with equals remains correct. The comment at the head of the file does become false, as it speaks of one flag changed and of two flags in equality, so it has to describe the shared state instead.

A test should walk all three starting states through both methods with true and false, twelve steps in all, and check both answers after each one. On top of that I would pin that the nullable and unmarked routes to definitely-not-null give equal types with the same hash, that the round trip ends unmarked, and that arguments, annotations and the abbreviation survive each step.

@@ -1,9 +1,11 @@
 /*
  * Builds class types for the type model: create wraps a classifier, its type arguments,
  * nullability, annotations and an abbreviation in a ClassType that starts out not
- * definitely-not-null. ClassType is immutable, so withNullability and withDefinitelyNotNull each
- * return a fresh copy with one flag changed and every other field carried over. Equality and
- * hashing read only the classifier, the arguments and the two flags, so annotations and the
+ * definitely-not-null. The nullable mark and definitely-not-null exclude each other, so a type
+ * holds one Nullness for both: setting either drops the other, and clearing one that is not set
+ * changes nothing. ClassType is immutable, so withNullability and withDefinitelyNotNull each
+ * return a fresh copy with the resulting Nullness and every other field carried over. Equality and
+ * hashing read only the classifier, the arguments and the Nullness, so annotations and the
  * abbreviation never make two types differ.
  */
 package unnamed;
@@ -24,25 +26,53 @@
      * them also changes this type, including what equals and hashCode see.
      */
     public static KType create(ClassifierReference classifier, List arguments, boolean nullable, List annotations, KType abbreviation) {
-        return new ClassType(classifier, arguments, nullable, annotations, abbreviation, false);
+        Nullness nullness = nullable ? Nullness.MARKED_NULLABLE : Nullness.UNMARKED;
+        return new ClassType(classifier, arguments, nullness, annotations, abbreviation);
+    }
+
+    /** What a type itself says about null. A type is in exactly one of these cases. */
+    private enum Nullness {
+        /** Says nothing, so whether null fits is up to the classifier, as in T. */
+        UNMARKED,
+
+        /** Marked nullable, as in T?. */
+        MARKED_NULLABLE,
+
+        /** Rules null out whatever the classifier allows, as in T &amp; Any. */
+        DEFINITELY_NOT_NULL;
+
+        /** The case that follows from setting or clearing the nullable mark. */
+        Nullness withMark(boolean nullable) {
+            if (nullable) {
+                return MARKED_NULLABLE;
+            }
+            // Only an existing mark is cleared: T & Any has none and stays T & Any.
+            return this == MARKED_NULLABLE ? UNMARKED : this;
+        }
+
+        /** The case that follows from setting or clearing definitely-not-null. */
+        Nullness withDefinitelyNotNull(boolean definitelyNotNull) {
+            if (definitelyNotNull) {
+                return DEFINITELY_NOT_NULL;
+            }
+            return this == DEFINITELY_NOT_NULL ? UNMARKED : this;
+        }
     }
 
     /** A type of a classifier with its arguments. */
     private static final class ClassType extends SimpleType {
         private final ClassifierReference classifier;
         private final List arguments;
-        private final boolean nullable;
+        private final Nullness nullness;
         private final List annotations;
         private final KType abbreviation;
-        private final boolean definitelyNotNull;
 
-        ClassType(ClassifierReference classifier, List arguments, boolean nullable, List annotations, KType abbreviation, boolean definitelyNotNull) {
+        ClassType(ClassifierReference classifier, List arguments, Nullness nullness, List annotations, KType abbreviation) {
             this.classifier = classifier;
             this.arguments = arguments;
-            this.nullable = nullable;
+            this.nullness = nullness;
             this.annotations = annotations;
             this.abbreviation = abbreviation;
-            this.definitelyNotNull = definitelyNotNull;
         }
 
         @Override
@@ -57,7 +87,7 @@
 
         @Override
         public boolean isMarkedNullable() {
-            return nullable;
+            return nullness == Nullness.MARKED_NULLABLE;
         }
 
         @Override
@@ -67,19 +97,21 @@
 
         @Override
         public boolean isDefinitelyNotNull() {
-            return definitelyNotNull;
+            return nullness == Nullness.DEFINITELY_NOT_NULL;
         }
 
         @Override
         public SimpleType withNullability(boolean nullable) {
             // A new instance is returned even when the flag is unchanged, so callers must compare
-            // results with equals, not identity.
-            return new ClassType(classifier, arguments, nullable, annotations, abbreviation, definitelyNotNull);
+            // results with equals, not identity. Marking a definitely-not-null type nullable makes
+            // it an ordinary nullable type.
+            return new ClassType(classifier, arguments, nullness.withMark(nullable), annotations, abbreviation);
         }
 
         @Override
         public SimpleType withDefinitelyNotNull(boolean definitelyNotNull) {
-            return new ClassType(classifier, arguments, nullable, annotations, abbreviation, definitelyNotNull);
+            // A nullable mark is dropped for good here: passing false later gives an unmarked type.
+            return new ClassType(classifier, arguments, nullness.withDefinitelyNotNull(definitelyNotNull), annotations, abbreviation);
         }
 
         @Override
@@ -96,12 +128,13 @@
             ClassType type = (ClassType) other;
             // Example: two types with the same classifier and arguments, both not nullable, one
             // with annotations and one without, are equal and hash alike.
-            return nullable == type.nullable && definitelyNotNull == type.definitelyNotNull && Objects.equals(classifier, type.classifier) && Objects.equals(arguments, type.arguments);
+            return nullness == type.nullness && Objects.equals(classifier, type.classifier) && Objects.equals(arguments, type.arguments);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(classifier, arguments, nullable, definitelyNotNull);
+            // The hash of an enum constant can differ between runs, so the two answers are hashed.
+            return Objects.hash(classifier, arguments, isMarkedNullable(), isDefinitelyNotNull());
         }
     }
 }
